The favourites screen reads the saved "fav" list only once, when it is created. If a favourite is added or removed elsewhere and the user returns to this screen, the list stays stale until the activity is recreated. Blank pieces of the stored string, such as the one a leading or doubled separator leaves, also show up as empty rows.

The screen should always reflect what is currently stored whenever it comes back to the foreground, and it should skip blank entries. The "No Shayari In Fav!" notice should still appear when nothing is stored, but it should not repeat every time the user comes back to a list that is still empty. The stored format must stay as it is.

Today all of the work happens in onCreate. It reads the default shared preferences and splits the "fav" string on the separator "\u201a\u2017\u201a" with TextUtils.split. It wraps the pieces in an ArrayList with Arrays.asList. If that list is not empty, it finds recycleView2, builds a LinearLayoutManager, sets a ShayariAdapter and then sets stackFromEnd and reverseLayout. If the list is empty, it only shows the "No Shayari In Fav!" toast. Nothing runs again after that. The screen is opened from at least two places by plain intents, so it can easily sit in the back stack while the stored string changes underneath it. When the user returns, onCreate does not run again, and the list keeps showing whatever was stored when the activity was first built.

A second, smaller weakness sits in the same lines. Every piece the split produces goes straight into favorites, including empty ones. TextUtils.split treats an empty input specially, but it does not drop empty pieces from a non-empty one. For example, "\u201a\u2017\u201afirst\u201a\u2017\u201asecond" gives "", "first" and "second", which means three rows, the first of them blank. A string made only of spaces would likewise become a row with nothing readable in it.

The natural home for "show what is stored now" is onResume. It follows onCreate on the first start and runs again on every return to the foreground. So onCreate keeps the ad banner and the one-time view setup: it looks up the RecyclerView once, keeps it in a private field, and attaches the layout manager. I set stackFromEnd and reverseLayout before attaching the manager, because these are one-time settings and the order makes no difference to the result. The manager is now attached even when the list is empty. That is harmless and means later loads only have to swap the adapter. The loading moves into a private method that onResume calls, and reading and splitting the preference moves into a second private method that returns a fresh ArrayList.

I considered keeping one adapter and calling notifyDataSetChanged on it. I don't know whether ShayariAdapter keeps its own copy of the list or the one it was given, and the only API I can rely on is its three-argument constructor as already used here. Building a new ShayariAdapter with the new list and setting it on the view is the approach that is certain to show the new data. The downside of a fresh adapter is that the scroll position resets. To avoid paying that on every resume, the load first compares the freshly read list with the current favorites. If they are equal and an adapter is already in place, it returns without touching anything. A user who switches away and back without changing anything keeps their place.

The empty case needs care in two ways. If the list had entries and now has none, the old adapter must not linger, so the view's adapter is set to null. That matches what a fresh onCreate would leave behind today. The toast must not fire on every single resume while the list stays empty, which a naive move to onResume would cause. A private boolean records that the notice has been shown. It is reset whenever a non-empty list is displayed, so emptying the favourites later shows the notice again once.

Take the first start with no "fav" value. favorites starts as an empty ArrayList, and the read also yields an empty list. They are equal, but the view has no adapter, so the method goes on: it sets the adapter to null and shows the toast once. That is the same visible result as today. On a return to the still-empty screen, the flag suppresses the toast.

Now suppose the stored value becomes "a\u201a\u2017\u201ab" while the screen is in the background. Today the user would still see the old rows. With the change, the resume reads ["a", "b"], which differs from the old list, so a new adapter shows two rows. For the leading-separator example above, the filtered list is ["first", "second"] instead of three rows.

The blank filter only drops pieces whose trimmed form is empty. Entries themselves are added untrimmed, so any text with visible characters reaches the adapter exactly as stored. Order and duplicates are kept as they are, because the adapter or other screens may rely on positions. Nothing is ever written back to the preference, so the stored format and the separator are untouched. The public favorites field keeps its name and type and still holds the shown list after each load. It is now reassigned on each change rather than only in onCreate, which should be fine for anything that reads it.

The Arrays import is no longer needed once the pieces are collected in a loop, so it goes. The class comment should now mention that blank entries are skipped and that the list is refreshed on return. The old remark that the two layout-manager calls run after attaching would become false, so it is replaced. The onDestroy handling of adView is unaffected.

A test should pin down a few behaviours. An empty or missing "fav" shows the toast once and leaves no adapter. A leading or doubled separator does not produce a blank row. Changing the preference while the activity is paused and then resuming shows the new entries. Resuming with an unchanged list keeps the same adapter instance. Going from entries to none removes the adapter and shows the notice exactly once.

@@ -19,15 +19,19 @@
 import app.video.shayari.ShayariAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * Shows the strings saved under the "fav" preference key, or a toast when none are stored.
+ * Shows the non-blank strings saved under the "fav" preference key, or a toast when none are
+ * stored. The list is read again every time the screen comes back to the foreground, so entries
+ * added or removed elsewhere show up without recreating the activity.
  */
 public class FavActivity extends AppCompatActivity {
 
     public ArrayList<String> favorites = new ArrayList<>();
     public AdView adView;
+    private RecyclerView favoritesView;
+    // Set once the empty notice has been shown, so returning to a still empty list does not repeat it
+    private boolean emptyNoticeShown = false;
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,33 +51,63 @@
          // Request an ad
          adView.loadAd();
 
+        //Initializing recycler view and its layout manager
+        favoritesView = findViewById(R.id.recycleView2);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setStackFromEnd(true);
+        layoutManager.setReverseLayout(true);
+        favoritesView.setLayoutManager(layoutManager);
+        // The favourites themselves are loaded in onResume, which always follows onCreate
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFavorites();
+    }
+
+    /**
+     * Reads the stored favourites and puts them into the list. When nothing changed since the
+     * last call the current adapter is kept, so the scroll position survives a round trip.
+     */
+    private void showFavorites() {
+        ArrayList<String> loaded = readFavorites();
+        if (loaded.equals(favorites) && favoritesView.getAdapter() != null) {
+            return;
+        }
+        favorites = loaded;
+        if (!favorites.isEmpty()) {
+            //Setting adapter
+            ShayariAdapter adapter = new ShayariAdapter(favorites, getApplicationContext(), FavActivity.this);
+            favoritesView.setAdapter(adapter);
+            emptyNoticeShown = false;
+        } else {
+            // Drop any adapter left from an earlier, non-empty load
+            favoritesView.setAdapter(null);
+            if (!emptyNoticeShown) {
+                Toast.makeText(FavActivity.this,"No Shayari In Fav!",Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        }
+    }
+
+    /**
+     * Favourites are stored as one string joined by a separator; blank pieces, such as the one
+     * left by a leading or doubled separator, are skipped.
+     */
+    private ArrayList<String> readFavorites() {
         SharedPreferences saveshare;
         saveshare = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        // Favourites are stored as one string joined by a separator
         String[] Fav = TextUtils.split(saveshare.getString("fav",""), "\u201a\u2017\u201a");
 
-        favorites = new ArrayList<>(Arrays.asList(Fav));
-        // Only with at least one stored entry are the list view and its adapter set up; otherwise
-        // the list is left without an adapter.
-        if (!favorites.isEmpty()) {
-
-        //Initializing recycler view and its layout manager
-        RecyclerView myView = findViewById(R.id.recycleView2);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-//Setting adapter
-        ShayariAdapter adapter = new ShayariAdapter(favorites, getApplicationContext(), FavActivity.this);
-        myView.setAdapter(adapter);
-
-//Setting layout to recycler view
-        myView.setLayoutManager(layoutManager);
-        // These two calls on the layout manager run after it is attached to the list view.
-        layoutManager.setStackFromEnd(true);
-        layoutManager.setReverseLayout(true);
-        }else {
-        Toast.makeText(FavActivity.this,"No Shayari In Fav!",Toast.LENGTH_SHORT).show();
-    }
-
+        ArrayList<String> loaded = new ArrayList<>();
+        for (String entry : Fav) {
+            if (entry.trim().length() > 0) {
+                loaded.add(entry);
+            }
+        }
+        return loaded;
     }
 
      /**
